Identity columns lose their sequence settings when this class writes their DDL. The definition clause is only ever GENERATED <kind> AS IDENTITY, so a recreated table always starts numbering from the database default. It also loses the increment, bounds, cache and cycle behaviour of the source column. When rows are copied over, new inserts can then collide with migrated keys. I want callers to be able to supply an identity column's start value, increment, minimum, maximum, cache size and cycle flag, and to see them in the generated column DDL. Columns with none of these set must render exactly as they do today.

Today the identity part of getDdlStmt is a single append. When ivdDefault is on and identityOption is non-empty, it writes " GENERATED " + identityOption + " AS IDENTITY\n". Right after that, a default expression containing ISEQ$$ is suppressed, so the sequence default that backs the identity column never reaches the DDL. The only identity information the class keeps is the kind string in identityOption, plus the isIdentity flag that turns on for ALWAYS. Nothing stores where the sequence starts, how it steps, its bounds, its cache or whether it cycles. The target column therefore always gets default sequence behaviour.

That matters mainly because this code produces DDL for tables whose rows are probably moved afterwards. If the source column's sequence had already reached, say, 1000, the recreated column begins again from its default start. The first insert after migration then produces a key that already exists. A descending sequence or a custom increment is silently turned into an ascending step of one. The clause needs to carry the sequence options, and a caller needs a way to state them, including a start value that it computes after copying data.

I want to store the options as separate values on the column rather than as one free-form string. A single string would work only if every reader formatted it in exactly the target syntax. It would also leave no place to apply rules such as treating a cache of 0 specially. A caller could also try to pack the options into identityOption itself, but the fixed " AS IDENTITY" that follows it puts them in the wrong position. Separate fields keep the kind in identityOption, where it is today, and let the rendering decide the order and the keywords.

The numeric options stay as text instead of long or BigDecimal. A maximum value can easily be wider than a long, for instance a 28-digit MAXVALUE, and nothing in this class does arithmetic on these numbers. It only writes them out. Keeping them as strings mirrors how defaultExp is handled, and it passes through whatever the reader delivered. A null or blank string means the option is left out, which matches how the file already treats an empty identityOption or defaultExp as absent. Values are trimmed before they are written, as the DEFAULT clause already trims defaultExp.

The new fields are identityStartWith, identityIncrementBy, identityMinValue, identityMaxValue, identityCacheSize and a boolean identityCycle. Each gets a setter and a getter next to setIdentity and isIdentity. A public hasIdentityOptions reports whether any of them would produce output, so a caller building DDL for a table can cheaply tell whether a column carries sequence settings.

Rendering goes into a private helper, appendIdentityOptions, placed just before the encryption helper. The helper writes nothing when no option is set. Otherwise it collects the parts in a fixed order: START WITH, INCREMENT BY, MINVALUE, MAXVALUE, then CACHE or NOCACHE, then CYCLE. It wraps them in parentheses after a space. The order follows the usual reading order of a sequence clause and keeps the output stable, so tests can compare exact strings. A small static isOptionSet check decides presence from null or blank. That avoids repeating the same test for each of the five text options.

Two options need a decision. A cache size of "0" probably means the source column has no cache. Writing CACHE 0 would likely be rejected, so "0" is written as NOCACHE and any other value as CACHE n. For cycling, only true produces CYCLE. False leaves the keyword out and relies on the default of not cycling, so a column whose flag was never touched stays minimal. Because of that, hasIdentityOptions counts identityCycle only when it is true.

In getDdlStmt, the identity branch now appends " GENERATED " + identityOption + " AS IDENTITY", calls the helper, and then appends the newline as a character. The newline still ends the clause, so whatever follows, such as a DEFAULT or NOT NULL, keeps its place on the next line exactly as before. The ISEQ$$ suppression right below is untouched. The identity clause still appears only under ivdDefault and never when ivdVirtual is set, because the helper is reached only from inside that branch.

Here is the unchanged case. A column with setIdentity("ALWAYS"), ivdDefault on and no options renders " GENERATED ALWAYS AS IDENTITY\n", both today and afterwards. The helper returns early and the character newline is the same text as the old "\n" suffix. The test that sets ALWAYS on an identity column therefore sees no difference. Now a changed case: the same column with start "1001" and increment "1". Today it still renders " GENERATED ALWAYS AS IDENTITY\n". With the new lines it renders " GENERATED ALWAYS AS IDENTITY (START WITH 1001 INCREMENT BY 1)\n". A BY DEFAULT column with cache "0" and the cycle flag on would give " GENERATED BY DEFAULT AS IDENTITY (NOCACHE CYCLE)\n".

There are a few edge cases. Options set on a column whose identityOption is null or empty produce nothing, since there is no identity clause to attach them to. That seems right, because emitting bare sequence options would be invalid. Options on a virtual column are likewise ignored, because the virtual branch skips identity altogether. Whitespace-only values count as absent. A value such as " 5 " is written as 5. The isIdentity flag is not touched by any of this. It still depends solely on setIdentity receiving ALWAYS, and I will say so in its comment, because the phrase "other identity options" there would now be confusing next to real sequence options.

Several comments become incomplete and need mending. The class header lists the parts of the definition clause and should mention the identity clause with its sequence options. The comment on the ivd switches says ivdDefault enables the identity and DEFAULT clauses, and should say the identity clause includes its options. The comment on isIdentity should speak of identity kinds instead of options. The new field block explains the text representation, the blank-means-absent rule, the NOCACHE rule and the CYCLE flag.

Nothing else in the class depends on these values. getType, makeColumnInfo, getSelectName and the comment statement are unaffected. Callers that compare against the public type codes or use the existing identity accessors keep compiling and get the same results. getIdentity still returns only the kind string.

A test should pin down five things. First, the no-option output is byte-for-byte the same as today's. Second, start and increment produce the exact parenthesised clause shown above, in that order. Third, all six options together appear in the fixed order. Fourth, "0" becomes NOCACHE and any other cache value becomes CACHE followed by the trimmed number. Fifth, options are ignored when identityOption is empty, when ivdDefault is off, and when ivdVirtual is set. It should also check that a default containing ISEQ$$ still produces no DEFAULT clause next to an identity clause that now carries options.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one table column and renders it as SQL text. getDdlStmt produces the
  * column's definition clause (quoted name, type text from makeColumnInfo, generated or default
- * expression, nullability, encryption), getCommentStmt produces a COMMENT ON COLUMN statement, and
+ * expression, identity clause with any sequence options, nullability, encryption), getCommentStmt
+ * produces a COMMENT ON COLUMN statement, and
  * getSelectName gives the expression that reads the column in a query whose table alias is t. The
  * ivd* switches and the conversion flags are set through setters and decide which parts are
  * emitted, so they must be set before any text is requested. getType maps the type name to the int
@@ -92,7 +93,8 @@
 
 	/**
 	 * Becomes true only when setIdentity receives ALWAYS and is never reset. Other identity
-	 * options are kept in identityOption and leave it false.
+	 * kinds, such as BY DEFAULT, are kept in identityOption and leave it false. The identity
+	 * sequence options do not affect it.
 	 */
 	private boolean isIdentity;
 	private boolean needsReorder;
@@ -110,8 +112,23 @@
 	private String identityOption;
 
 	/**
+	 * Sequence options of an identity column, written in parentheses after AS IDENTITY. The
+	 * numbers are kept as text so values wider than a long, such as a 28-digit MAXVALUE, pass
+	 * through unchanged; null or blank means the option is left out. A cache size of 0 is
+	 * written as NOCACHE, and identityCycle adds CYCLE. They are only written when identityOption
+	 * produces an identity clause.
+	 */
+	private String identityStartWith;
+	private String identityIncrementBy;
+	private String identityMinValue;
+	private String identityMaxValue;
+	private String identityCacheSize;
+	private boolean identityCycle;
+
+	/**
 	 * Switches for the parts of the output that are emitted; all start false. ivdLength, ivdPrec
-	 * and ivdScale force the type text, ivdDefault enables the identity and DEFAULT clauses,
+	 * and ivdScale force the type text, ivdDefault enables the identity clause (with its sequence
+	 * options) and the DEFAULT clause,
 	 * ivdVirtual replaces them with a generated expression, ivdNullable enables the nullability
 	 * clause, and ivdComment enables getCommentStmt.
 	 */
@@ -186,8 +203,11 @@
 			}
 		} else {
 			if (ivdDefault) {
+				// Sequence options, when any are set, follow in parentheses before the newline.
 				if (identityOption != null && !"".equals(identityOption)) {
-					strBuffer.append(" GENERATED " + identityOption + " AS IDENTITY\n");
+					strBuffer.append(" GENERATED " + identityOption + " AS IDENTITY");
+					appendIdentityOptions(strBuffer);
+					strBuffer.append('\n');
 				}
 
 				// A default containing ISEQ$$ produces no DEFAULT clause. Any other non-empty
@@ -223,6 +243,50 @@
 		}
 
 		return strBuffer.toString();
+	}
+
+
+	/**
+	 * Appends the sequence options of an identity column in parentheses, e.g. start 1001 and
+	 * increment 1 give (START WITH 1001 INCREMENT BY 1). Nothing is appended when no option is
+	 * set. The order is fixed: START WITH, INCREMENT BY, MINVALUE, MAXVALUE, CACHE or NOCACHE,
+	 * CYCLE.
+	 */
+	private void appendIdentityOptions(StringBuffer strBuffer) {
+		if (!hasIdentityOptions()) {
+			return;
+		}
+
+		StringBuffer strOptions = new StringBuffer();
+		if (isOptionSet(identityStartWith)) {
+			strOptions.append(" START WITH ").append(identityStartWith.trim());
+		}
+		if (isOptionSet(identityIncrementBy)) {
+			strOptions.append(" INCREMENT BY ").append(identityIncrementBy.trim());
+		}
+		if (isOptionSet(identityMinValue)) {
+			strOptions.append(" MINVALUE ").append(identityMinValue.trim());
+		}
+		if (isOptionSet(identityMaxValue)) {
+			strOptions.append(" MAXVALUE ").append(identityMaxValue.trim());
+		}
+		if (isOptionSet(identityCacheSize)) {
+			if (identityCacheSize.trim().equals("0")) {
+				strOptions.append(" NOCACHE");
+			} else {
+				strOptions.append(" CACHE ").append(identityCacheSize.trim());
+			}
+		}
+		if (identityCycle) {
+			strOptions.append(" CYCLE");
+		}
+
+		strBuffer.append(" (").append(strOptions.substring(1)).append(")");
+	}
+
+
+	private static boolean isOptionSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -893,6 +957,84 @@
 	}
 
 
+	/**
+	 * Sets the START WITH value of the identity clause, for instance the next free value after
+	 * existing rows are copied. Null or blank leaves the option out.
+	 */
+	public void setIdentityStartWith(String startWith) {
+		this.identityStartWith = startWith;
+	}
+
+
+	public String getIdentityStartWith() {
+		return identityStartWith;
+	}
+
+
+	public void setIdentityIncrementBy(String incrementBy) {
+		this.identityIncrementBy = incrementBy;
+	}
+
+
+	public String getIdentityIncrementBy() {
+		return identityIncrementBy;
+	}
+
+
+	public void setIdentityMinValue(String minValue) {
+		this.identityMinValue = minValue;
+	}
+
+
+	public String getIdentityMinValue() {
+		return identityMinValue;
+	}
+
+
+	public void setIdentityMaxValue(String maxValue) {
+		this.identityMaxValue = maxValue;
+	}
+
+
+	public String getIdentityMaxValue() {
+		return identityMaxValue;
+	}
+
+
+	/**
+	 * A value of 0 is written as NOCACHE; any other non-blank value as CACHE followed by it.
+	 */
+	public void setIdentityCacheSize(String cacheSize) {
+		this.identityCacheSize = cacheSize;
+	}
+
+
+	public String getIdentityCacheSize() {
+		return identityCacheSize;
+	}
+
+
+	public void setIdentityCycle(boolean cycle) {
+		this.identityCycle = cycle;
+	}
+
+
+	public boolean isIdentityCycle() {
+		return identityCycle;
+	}
+
+
+	/**
+	 * True when at least one sequence option would be written: a non-blank number option or the
+	 * cycle flag.
+	 */
+	public boolean hasIdentityOptions() {
+		return isOptionSet(identityStartWith) || isOptionSet(identityIncrementBy)
+				|| isOptionSet(identityMinValue) || isOptionSet(identityMaxValue)
+				|| isOptionSet(identityCacheSize) || identityCycle;
+	}
+
+
 	public void setNeedReorder(boolean needReorder) {
 		this.needsReorder = needReorder;
 	}
